The bottom tab bar takes its icons from a fixed table of four entries. A label array with a fifth entry makes inflation crash, and callers cannot change a tab's icon after the bar is built. Tabs past the built-in icons should inflate without an icon instead of crashing. Callers should be able to set or clear the icon of any existing tab at runtime.

Today init walks every label and calls tv.setCompoundDrawablesWithIntrinsicBounds with context.getResources().getDrawable(mDrawableIds[i]). The comment on mDrawableIds says the label array may hold at most four entries, but nothing enforces that. The labels come from XML, and the icon table is a private array that no caller can extend. If a layout gives the TabView styleable five labels, index 4 runs past the table and the constructor throws ArrayIndexOutOfBoundsException. The screen never inflates. There is also no way to swap an icon once the tabs exist. The only per-tab runtime controls are showIndicate for the indicator image and setTabsDisplay for the checked state.

I want two things. First, init should give an icon only to tabs that have one in the table and pass null for the rest. Second, the bar should have a public method that sets the top compound drawable of the tab at a given position. That keeps the four built-in defaults exactly as they are, and HomeActivity keeps getting the same icons. I considered letting callers pass a replacement icon array before init runs. But init runs inside the constructor, so any such setter would come too late. A per-position setter that acts on the already built CheckedTextView works at any time. It uses the int overload of setCompoundDrawablesWithIntrinsicBounds, where a resource id of 0 means no drawable, so clearing an icon needs no extra case. The existing icons are state selectors. A selector passed this way still follows the checked state, because the text view pushes its drawable state to its compound drawables.

For bounds, I follow showIndicate, which ignores positions at or past the tab count. I also reject negative positions so the method cannot throw from mCheckedList.get. The stale comment on mDrawableIds has to change, because a longer label array no longer breaks anything. Those tabs simply start without an icon. Callers should know one thing: label text is shrunk to size zero, so a tab without an icon shows nothing until setTabIcon gives it one. It can still be clicked and checked, though.

Take a label array of five entries. Under the present lines the constructor dies at mDrawableIds[4]. Under the new lines the fifth tab inflates with no top drawable. After setTabIcon(4, someSelector) it shows that selector, and it checks and unchecks like the others through setTabsDisplay. With the same five tabs, setTabIcon(7, id) and setTabIcon(-1, id) do nothing. setTabIcon(0, 0) clears the first tab's icon.

A test should inflate the bar with five labels and confirm that construction succeeds and that the fifth CheckedTextView has no top drawable. It should then confirm that setTabIcon puts a drawable in that slot, that id 0 removes it, and that out-of-range positions leave every tab unchanged. With four labels, each tab should still carry its original selector from the table.

@@ -33,8 +33,8 @@
 			
 	private OnBottomTabSelectedListener mTabListener;
 	/**
-	 * Icons by tab index; init reads entry i for label i, so the label array may hold at most four
-	 * entries.
+	 * Default icons by tab index; init reads entry i for label i. Tabs past the end of this table
+	 * start without an icon until setTabIcon gives them one.
 	 */
 	private int[] mDrawableIds = new int[]{
                                          R.drawable.home_tab_my_course_selector,
@@ -102,7 +102,10 @@
 			final View indicatorView = mInflater.inflate(R.layout.widget_bottom_tab_view, null);
 			final CheckedTextView tv = (CheckedTextView) indicatorView.findViewById(R.id.tab_view_item_name);
 			final ImageView indicator = (ImageView) indicatorView.findViewById(R.id.tab_view_indicator);
-			tv.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(mDrawableIds[i]), null, null);
+			// Labels beyond the default icon table get no icon instead of failing the inflation.
+			tv.setCompoundDrawablesWithIntrinsicBounds(null,
+					i < mDrawableIds.length ? context.getResources().getDrawable(mDrawableIds[i]) : null,
+					null, null);
 			tv.setText(mLabels[i]);
 			// Size zero hides the label so only the top icon shows; the label text still feeds the
 			// selection log.
@@ -144,6 +147,19 @@
 			ImageView indicateLayout = mIndicators.get(position);
 			indicateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the top icon of the tab at position. A drawableId of 0 clears the icon. Positions
+	 * below zero or at or past the tab count are ignored, like in showIndicate.
+	 */
+	public void setTabIcon(int position, int drawableId) {
+		int size = mCheckedList.size();
+		if(position < 0 || size <= position) {
+			return;
+		}
+		CheckedTextView tv = mCheckedList.get(position);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
 	}
 
 	public void setTabsDisplay(Context context, int index) {
